The update checks in the fan service test pass even when one of the updates does nothing. In `saveFindUpdateAndPage`, the city is set before `update` and is still set when `updateByOpenId` runs. The final read-back therefore cannot tell which call stored it. In the insert-then-update test, nothing confirms that the second call changed the row the first call created. Each update should be verified on its own: the right fields change, the same row is kept, and neighbouring rows stay untouched. Otherwise a broken update path would go unnoticed.

Today `saveFindUpdateAndPage` sets the city on `a`, calls `svc.update(a)` and asserts only that one row was affected. It then sets the province on the same object and calls `svc.updateByOpenId(a)`. Only after that does it read p-1 back and check city "Xi'an" and province "Shaanxi". The comment above the second call even says that `a` still carries the city, so the update by open id writes both fields.

That is the flaw. The final city assertion is satisfied by the second call alone. If `update` by id returned 1 but wrote nothing, or wrote the wrong row, the later update by open id would put "Xi'an" into p-1 anyway and the test would still pass. The same goes the other way for the city column: because the value never changes between the two calls, the test cannot show that `updateByOpenId` writes the city at all. A stored value left over from the first update satisfies the assertion just as well.

For example, suppose `update` touched no columns. Under the present lines the read-back still gives city "Xi'an" and province "Shaanxi", and every assertion holds. Under the new lines, the read-back taken right after `update` finds a null city and the test fails at that point. That is where the fault lies.

Now suppose `updateByOpenId` ignored the city. Under the present lines p-1 keeps "Xi'an" from the first update and the test passes. Under the new lines the city is changed to "Baoji" before the open-id update, so the stale "Xi'an" no longer matches the expectation. The test then reports that the open-id update dropped a field.

So I split the verification. After `update`, I read p-1 by open id and assert the city is "Xi'an". I also assert the province is still null, since `fan` never sets one. That shows the update by id wrote what it was given and nothing more on that field. I also check that p-2's city is still null. The update is keyed by id, and a where-clause that matched too broadly would show up there.

Next I change both fields on `a`, city to "Baoji" and province "Shaanxi", before `updateByOpenId`. Then I read p-1 again and expect both new values. I replace the old comment, which becomes false once the city changes. I also compare the stored `getWeifenId()` with `a.getWeifenId()`, so the open-id update is known to have hit the row `save` created. Finally I check that p-2's province is still null. The test already asserts `assertNotNull(a.getWeifenId())`, so the id is an object or a primitive that compares cleanly with `assertEquals` against a value of the same type.

I considered a different order instead: assert the final state only, but run `updateByOpenId` first. That only moves the blind spot to the other call. A read-back between the two calls is the direct way, and it reuses `getWeifenByOpenId`, which the test already trusts for p-1.

The insert-then-update test has a smaller version of the same gap. It asserts that `saveOrUpdateWeifen` returns 1 twice and that account 1 counts one row. The count rules out a second row but not an update that removed and re-inserted the row. It also does not show that the first call stored "first" at all. So I read o-1 back right after the first call through `getWeifenByOpenIdAndPublicAccount`, and assert the nickname "first" and a non-null id. After the second call I assert that the stored row carries the same `getWeifenId()` as that first read.

With input o-1/"first" followed by o-1/"second", both read-backs should show the same id. The nickname should move from "first" to "second" and the subscribe times should be 2. The header comment says the second call updates "that row", and the new assertion pins down exactly that claim.

On edge cases, the null checks on p-2 and on the province rest on `fan` not setting city or province. They also rest on the table probably leaving those columns null when they are not supplied. That is the likely case for an insert that omits them, but it still has to be checked against the mapping. The account separation between the two tests is unchanged: everything new in the first test stays on account 1 and everything in the second on account 2. So order of execution still does not matter. The paging and filter assertions below the update section are untouched, and p-1's changed city and province do not affect them.

No existing assertion is dropped or loosened. The city check on the final read-back now expects "Baoji" instead of "Xi'an", because the test deliberately changes it. "Xi'an" is asserted one step earlier, right where it is written. The class header gets a sentence saying that each update is read back before the next, so the comment matches what the tests now do.

@@ -2,8 +2,10 @@
  * Exercises weifenService, which keeps one follower row per open id and public account, against a
  * database rebuilt once per class. One test shows saveOrUpdateWeifen inserting on a new open id
  * and then updating that row when the same open id repeats. The other covers save, lookups with
- * and without an account, updates by id and by open id, and paged and filtered listing. The two
- * tests use accounts 1 and 2, so neither sees the other's rows.
+ * and without an account, updates by id and by open id, and paged and filtered listing. Each
+ * update is read back before the next one runs, so a call that writes nothing, or writes to the
+ * wrong row, cannot be hidden by a later call. The two tests use accounts 1 and 2, so neither
+ * sees the other's rows.
  */
 package cn.com.torbelor.weixin.service;
 
@@ -56,6 +58,10 @@
 	@Test
 	public void saveOrUpdateInsertsThenUpdatesTheSameOpenId() {
 		assertEquals(1, svc.saveOrUpdateWeifen(fan("o-1", "1", "first")));
+		// Read the inserted row back, so the update below can be checked against this same row.
+		WzWeixinWeiFen first = svc.getWeifenByOpenIdAndPublicAccount(map("openId", "o-1", "publicAccount", "1"));
+		assertEquals("first", first.getNickName());
+		assertNotNull(first.getWeifenId());
 		WzWeixinWeiFen again = fan("o-1", "1", "second");
 		again.setSubscribeTimes(2);
 		// The second call finds o-1 and updates it, and the count of one below confirms that no
@@ -64,6 +70,8 @@
 
 		assertEquals(Integer.valueOf(1), svc.countFansList(map("publicAccount", "1")));
 		WzWeixinWeiFen stored = svc.getWeifenByOpenIdAndPublicAccount(map("openId", "o-1", "publicAccount", "1"));
+		// The update keeps the row the insert created rather than replacing it.
+		assertEquals(first.getWeifenId(), stored.getWeifenId());
 		assertEquals("second", stored.getNickName());
 		assertEquals(2, stored.getSubscribeTimes());
 		assertNotNull(stored.getSubscribeTime());
@@ -81,12 +89,23 @@
 
 		a.setCity("Xi'an");
 		assertEquals(1, svc.update(a));
+		// Read back before the next update, so the city is known to come from the update by id.
+		WzWeixinWeiFen afterUpdate = svc.getWeifenByOpenId("p-1");
+		assertEquals("Xi'an", afterUpdate.getCity());
+		assertNull(afterUpdate.getProvince());
+		// The update by id touches only p-1.
+		assertNull(svc.getWeifenByOpenId("p-2").getCity());
+
+		a.setCity("Baoji");
 		a.setProvince("Shaanxi");
-		// a still carries the city, so the update by open id writes both fields.
+		// Both fields change here, so the update by open id must write each of them itself.
 		assertEquals(1, svc.updateByOpenId(a));
 		WzWeixinWeiFen stored = svc.getWeifenByOpenId("p-1");
-		assertEquals("Xi'an", stored.getCity());
+		assertEquals("Baoji", stored.getCity());
 		assertEquals("Shaanxi", stored.getProvince());
+		assertEquals(a.getWeifenId(), stored.getWeifenId());
+		// The update by open id touches only p-1 as well.
+		assertNull(svc.getWeifenByOpenId("p-2").getProvince());
 
 		// Offset 1 with size 5 over three rows leaves two rows, starting with p-2.
 		List<WzWeixinWeiFen> page = svc.getFansList(map("publicAccount", "2"), 1, 5);
